The cookie and USN helpers always aim an incremental directory sync at whichever domain controller the last sync recorded, and a first sync gets no DC_NAME from them at all. An administrator who wants one particular controller used has no way to say so. Let the domain properties carry an optional PREFERRED_DC_NAME that both sync methods honour, on first and later syncs. Cookies, USN values and invocation ids recorded for a different controller must not be sent to the preferred one; that sync starts afresh. A short name and a full name of the same controller should count as equal. Without the property, or when it is blank, nothing changes.

Both helpers take their target controller from one source, the model of the earlier sync. addCookieRelatedParams stores DC_NAME from getCookieDCName, and addUSNRelatedParams stores it from getUsnDCName. With a null model the name is null, and the existing comment on the cookie side says outright that COOKIE and DC_NAME then stay unset. So the first sync gets no controller from here, and every later one is tied to whatever was recorded.

That leaves no room for a deliberate choice. If an administrator wants directory reads to go to a less busy controller, or to move away from one that is being retired, these lines overwrite DC_NAME with the recorded name whenever there is one. Putting a different DC_NAME into the properties beforehand therefore does not help once a sync has been recorded.

Simply replacing DC_NAME would be wrong, though. An update sequence number is local to the controller that issued it, so a high-water mark from one controller means nothing on another: it can skip changes that the second controller numbered lower. The invocation id likewise identifies one controller's database. The model keeps a controller name for the USN state and another for the cookie, and I take those names as the statement of where each piece of state belongs.

The rule I settle on is this. If no preference is given, the state is used as it is now. If a preference is given and the recorded controller is the same machine, the state is also used, with the recorded spelling of the name. Otherwise the state is left out and DC_NAME becomes the preferred name. For the USN method, leaving out means the value already used for a null model, so PREV_HIGHEST_USN is "0" and INVOCATION_ID is not stored.

The cookie deserves a separate thought, because directory synchronisation cookies are more portable between controllers than USNs are. I could keep the cookie and change only the name. I prefer to drop it: the record pairs the cookie with a controller, I do not know how the fetch code reacts to a foreign cookie, and a full read is the safe result. The cost is one larger fetch after a switch, and both methods then follow the same rule.

As for where the preference comes from, the neighbouring isForestFunctionLevel2000 already reads FOREST_FUNCTIONAL_LEVEL from the domain properties, and both helpers receive that same object. Reading PREFERRED_DC_NAME there keeps both signatures intact. The agent handler calls the two helpers with domainProps and the model, so it picks up the option without being touched. An extra parameter would instead oblige each handler to find the setting and pass it along. Whoever fills the domain properties still has to supply the new key, which is outside this class.

Take a USN model with value 5000, an invocation id, and controller DC1, with PREFERRED_DC_NAME set to DC2. Under the present lines the result is PREV_HIGHEST_USN "5000", the recorded INVOCATION_ID and DC_NAME "DC1"; the preference has no effect. Under the new lines the two names differ, so PREV_HIGHEST_USN is "0", INVOCATION_ID is not stored, and DC_NAME is "DC2". If the property is missing, the new lines give exactly the first result again.

On the cookie side, a null model with the preference DC2 today yields ADSYNC_METHOD 0 and neither COOKIE nor DC_NAME. Afterwards it yields ADSYNC_METHOD 0 and DC_NAME "DC2", still with no COOKIE. This falls out of the same rule, because a missing recorded name cannot match the preference. A model that has a cookie but no controller name is treated the same way: its origin is unknown, so it starts afresh when a preference is set.

Name comparison needs some care, since a false mismatch is expensive. An administrator may well type "dc1" while the record probably holds a qualified name such as "DC1.corp". A plain comparison would then discard the state on every run and quietly turn each incremental sync into a full one. So I ignore case, and when exactly one of the names has a dot I compare only the part before it. When both are qualified they must match as a whole, so DC1.east and DC1.west remain different controllers.

A blank preference counts as none, and surrounding spaces are trimmed, because such settings are often typed by hand. I leave the key in the properties rather than consuming it: the header says that both helpers may be called in turn, and the second call needs the same preference. The fetch code probably ignores a key it does not know, but that should be checked on both the native and the agent path.

I keep the choice out of getADSyncResultsModel. It receives only the sync id, and returning null from there on a mismatch would hide the record from any handler that consults it for something else. It would also be awkward because the cookie and USN names are separate fields and may differ, so one could match the preference while the other does not. Deciding inside each helper treats them independently. Any handler that reads the model directly to choose between a full and an incremental fetch should be checked for agreement with this rule.

Tests should call each helper with a model and with null, and with the preference absent, blank, matching and different. The absent case should pin today's keys and values for both methods. The matching case should cover a case difference and a short name against a qualified one, and assert that DC_NAME keeps the recorded spelling. The different case should assert that COOKIE and INVOCATION_ID are absent, not merely changed. The comments on null models and on the header's account of the helpers have to be brought into line as well, since they would otherwise describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * Hashtable, would throw on a null value. Subclasses call addCommonParams and then the cookie or
  * the USN helper. Both helpers write ADSYNC_METHOD and DC_NAME, so if both are called, the later
  * call's values remain. getADSyncResultsModel supplies the model these helpers read and can return
- * null, which they treat as having no earlier sync.
+ * null, which they treat as having no earlier sync. When the domain properties name a
+ * PREFERRED_DC_NAME, they treat state recorded for any other domain controller the same way.
  */
 package com.calvodex.wsmfw.apf.discovery.service.data_fetch_handler;
 
@@ -21,7 +22,10 @@
 import java.util.Properties;
 
 /**
- * Abstract class for AD data fetch handler common functionality
+ * Abstract class for AD data fetch handler common functionality.
+ * The domain properties may carry an optional PREFERRED_DC_NAME, the short or full name of the
+ * domain controller that cookie and USN based syncs should use. Without it, a sync goes to the
+ * domain controller recorded by the earlier sync, if there is one.
  */
 public abstract class APFADDataFetchHandler extends APFDataFetchHandler
 {
@@ -44,24 +48,28 @@
 	protected void addCookieRelatedParams(Properties domainProps, APFDiscADSyncResultsModel adSyncResultsModel)
 	{
 		addPropertyIfNotNull(domainProps, "ADSYNC_METHOD", 0);
-		// With a null model, only ADSYNC_METHOD 0 is stored, and COOKIE and DC_NAME stay unset.
-		int[] cookieValueArray = adSyncResultsModel != null ? adSyncResultsModel.getCookieValueArray() : null;
+		String cookieDCName = adSyncResultsModel != null ? adSyncResultsModel.getCookieDCName() : null;
+		boolean isCookieUsable = isSyncStateUsable(domainProps, cookieDCName);
+		// With a null model, or a cookie recorded for another DC than the preferred one, COOKIE
+		// stays unset. DC_NAME is then the preferred DC, or unset if there is no preference.
+		int[] cookieValueArray = adSyncResultsModel != null && isCookieUsable ? adSyncResultsModel.getCookieValueArray() : null;
 		addPropertyIfNotNull(domainProps, "COOKIE", cookieValueArray);
-		String cookieDCName = adSyncResultsModel != null ? adSyncResultsModel.getCookieDCName() : null;
-		addPropertyIfNotNull(domainProps, "DC_NAME", cookieDCName);
+		addPropertyIfNotNull(domainProps, "DC_NAME", isCookieUsable ? cookieDCName : getPreferredDCName(domainProps));
 	}
 
 	protected void addUSNRelatedParams(Properties domainProps, APFDiscADSyncResultsModel adSyncResultsModel)
 	{
 		addPropertyIfNotNull(domainProps, "ADSYNC_METHOD", 1);
-		// With no model the USN falls back to 0, so PREV_HIGHEST_USN becomes the string "0" and is
-		// always present for this method.
-		Long usnValue = adSyncResultsModel != null ? adSyncResultsModel.getUsnValue() : Long.valueOf(0L);
+		String usnDCName = adSyncResultsModel != null ? adSyncResultsModel.getUsnDCName() : null;
+		// A USN only has meaning on the DC that issued it, so it is not carried over to another.
+		boolean isUsnUsable = isSyncStateUsable(domainProps, usnDCName);
+		// With no model or no usable state the USN falls back to 0, so PREV_HIGHEST_USN becomes
+		// the string "0" and is always present for this method.
+		Long usnValue = adSyncResultsModel != null && isUsnUsable ? adSyncResultsModel.getUsnValue() : Long.valueOf(0L);
 		addPropertyIfNotNull(domainProps, "PREV_HIGHEST_USN", String.valueOf(usnValue));
-		String invocationId = adSyncResultsModel != null ? adSyncResultsModel.getInvocationId() : null;
+		String invocationId = adSyncResultsModel != null && isUsnUsable ? adSyncResultsModel.getInvocationId() : null;
 		addPropertyIfNotNull(domainProps, "INVOCATION_ID", invocationId);
-		String usnDCName = adSyncResultsModel != null ? adSyncResultsModel.getUsnDCName() : null;
-		addPropertyIfNotNull(domainProps, "DC_NAME", usnDCName);
+		addPropertyIfNotNull(domainProps, "DC_NAME", isUsnUsable ? usnDCName : getPreferredDCName(domainProps));
 	}
 
 	protected boolean isForestFunctionLevel2000(Properties domainProps)
@@ -69,6 +77,28 @@
 		String forestFunctionalLevel = domainProps.getProperty("FOREST_FUNCTIONAL_LEVEL");
 		// The match ignores case, so "windows 2000" also counts, and a missing key gives false.
 		return forestFunctionalLevel != null && forestFunctionalLevel.equalsIgnoreCase("Windows 2000");
+	}
+
+	private String getPreferredDCName(Properties domainProps)
+	{
+		String preferredDCName = domainProps.getProperty("PREFERRED_DC_NAME");
+		// A blank value counts as no preference.
+		if (preferredDCName == null || preferredDCName.trim().isEmpty())
+		{
+			return null;
+		}
+		return preferredDCName.trim();
+	}
+
+	private boolean isSyncStateUsable(Properties domainProps, String recordedDCName)
+	{
+		String preferredDCName = getPreferredDCName(domainProps);
+		if (preferredDCName == null)
+		{
+			return true;
+		}
+		// State without a recorded DC cannot be tied to the preferred one, so it is not used.
+		return recordedDCName != null && isSameDC(preferredDCName, recordedDCName);
 	}
 
 	protected APFDiscADSyncResultsModel getADSyncResultsModel(Long fwSyncId) throws DataAccessException
@@ -98,6 +128,21 @@
 		}
 	}
 
+	private static boolean isSameDC(String firstDCName, String secondDCName)
+	{
+		int firstDot = firstDCName.indexOf('.');
+		int secondDot = secondDCName.indexOf('.');
+		// Two full names, or two short names, have to match as a whole.
+		if ((firstDot < 0) == (secondDot < 0))
+		{
+			return firstDCName.equalsIgnoreCase(secondDCName);
+		}
+		// Only one of the names carries a domain, so just the host parts are compared.
+		String firstHost = firstDot < 0 ? firstDCName : firstDCName.substring(0, firstDot);
+		String secondHost = secondDot < 0 ? secondDCName : secondDCName.substring(0, secondDot);
+		return firstHost.equalsIgnoreCase(secondHost);
+	}
+
 	protected String getPropertyFromExtendedProps(Properties profileExtendedProps, String key) throws APFDiscException {
 		// Uses get, not getProperty, so default properties are not consulted. A value that is not
 		// a String fails with ClassCastException at the cast below.
